The tests of the service that watches the login only show it logging a member out. Nothing shows that a session which is still the latest is left alone, so a service that logged everybody out at its first check would pass. The login-elsewhere test also stores a made-up identifier, so its second login proves nothing. We want the tests to use the session that a second login really replaces, to show that a current session survives a check, and to show that a login elsewhere is noticed while the service is already running. Every existing check must stay.

The service tests have one outcome in common: the member ends up logged out. aLoginElsewhereLogsThisOneOutAndOpensTheLogin waits for the login preference to become false, and aCheckThatFailedIsMadeAgain finishes on the same wait. The only moment where a login is expected to survive is after a check that could not reach the server. No test lets a check succeed and then expects the member to stay logged in, which is what happens to almost every real user almost all of the time.

The consequence is easy to state. Suppose the service ignored the server's answer and logged out whenever any answer came. In the elsewhere test the preference turns false, the login screen opens and the name is emptied, so it passes. In the failed-check test no answer comes through the dead proxy, the login stays true, and the later check logs out, so that passes as well. The comparison between the stored session and the latest one, which is the reason the service exists, is not pinned down.

The elsewhere test has a second weakness. It logs in twice with the same account and then stores "an-earlier-login" over whatever the second login wrote. That text is stale whether the account has logged in once or twice. Take the second login away and the test should still pass, because the invented value is not the latest session in either case. The test's name promises that a login elsewhere ends this one, but what it exercises is an unknown identifier.

The honest arrangement is to remember the identifier the first login stored, log in again, and put the remembered one back. Call the two values A and B. Under the present lines the preferences hold A, then B, then "an-earlier-login", and the service compares that last text with B. Under the new lines they hold A, then B, then A again, and the service compares A with B. Now the logout depends on B having displaced A, so the second login matters.

This rests on each login getting an identifier of its own. That is probably so, since the existing comment speaks of the value the server handed out last, but it still has to be checked against the test server. I would rather have the assumption stated than silent, so logInElsewhere asserts that the identifier changed before it restores the old one. If the server ever gave the same value twice, the test would stop at that assertion instead of timing out on a logout that can never come.

For the missing case I want a single test with two halves. The member logs in and the service starts and makes its first check with the current session. Then the login must still be true, the name must still be 13800000000, and no activity may have been started. With today's tests an always-logging-out service goes unnoticed; here the preference would already be false and the first assertion would fail.

A negative assertion like that can be hollow, because it also holds if the service never made a check at all. That is why the same test goes on: the account logs in elsewhere, the main looper moves forward by five seconds, and the member must then be logged out with the login screen open. The second half shows the service was alive and checking, and it covers a replacement that happens while the service is running, where the present elsewhere test replaces the session before the service starts. I considered two separate tests, but the first would then lack the evidence that makes it worth having.

The five seconds come from the failed-check test, where that advance releases the next check. After a successful check the service probably waits the same time, since it has to keep watching, but that has to be confirmed in the service. If the interval after a success were longer, the wait for the logout would fail, and the duration in this test would have to follow the service's own interval.

Waiting for a check that changes nothing needs some care, since there is no preference or toast to wait on. The failed-check test already solves this: it lets a second of real time pass through waitFor and then calls waitForAnswers. I move that pair into letCheckFinish and use it in both places, so there is one rule for a quiet check. The cost is roughly one more second in the suite, which seems fair for the only test of the service's normal behaviour.

The other repeated steps also deserve a name. watchLogin empties the list of started activities before it sets up the service, so the next activity read is one the service opened. assertLoggedOutToTheLogin holds the wait, the class of the opened activity and the empty name that the elsewhere test checks today. None of those three expectations is lost, and the failed-check test gains the latter two, because at present it ends at the preference and would not notice a retry that logs out without opening the login screen.

I leave "an-earlier-login" in the failed-check test on purpose. Its subject is the retry, and keeping the invented value there means an identifier the server never handed out is still covered once the elsewhere test moves to a real one. The proxy handling stays exactly as it is as well: the port is set before the service starts, and useAsProxy restores it in the finally block before the login is asserted.

The imports need assertNotEquals and assertNull, both from the JUnit class already in use. The comment at the top of the class describes only the logout, so it should also say that the latest session is left alone and that a replacement may be found at a later check. Its sentence about the last test remains true, because the new case goes before that one. Nothing outside the tests has to change for any of this, as long as the two assumptions about identifiers and the interval hold.

@@ -2,13 +2,16 @@
  * Robolectric tests of logging in and of the service that watches the login. A correct login
  * stores the member and session in the default preferences and starts LoginStateService, while
  * wrong or empty input is refused. The service logs the member out and opens the login screen once
- * the stored session is no longer the latest. The last test makes the service's first check fail
+ * the stored session is no longer the latest, at its first check or a later one, and leaves the
+ * member alone while it still is. The last test makes the service's first check fail
  * through an unreachable proxy and shows the check is made again later.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,41 @@
         return login;
     }
 
+    private void logIn() throws Exception {
+        waitFor(login("13800000000", "abc123")::isFinishing);
+    }
+
+    /**
+     * Logs the same account in once more, as another device would, then puts this device's own
+     * session back, which is no longer the latest.
+     */
+    private void logInElsewhere() throws Exception {
+        String session = prefs.getString("LoginIdentifier", "");
+        logIn();
+        assertNotEquals(session, prefs.getString("LoginIdentifier", ""));
+        prefs.edit().putString("LoginIdentifier", session).commit();
+    }
+
+    private void watchLogin() {
+        // Earlier starts are cleared so the next activity read is one the service opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.setupService(LoginStateService.class);
+    }
+
+    /** A check that changes nothing gives no sign to wait for, so it gets a second to finish. */
+    private void letCheckFinish() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        waitForAnswers();
+    }
+
+    private void assertLoggedOutToTheLogin() throws Exception {
+        waitFor(() -> !prefs.getBoolean("login", true));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs.getString("name", ""));
+    }
+
     @Test
     public void aLoginWritesTheSessionAndWatchesIt() throws Exception {
         UserLogin login = login("13800000000", "abc123");
@@ -74,32 +112,36 @@
 
     @Test
     public void aLoginElsewhereLogsThisOneOutAndOpensTheLogin() throws Exception {
-        waitFor(login("13800000000", "abc123")::isFinishing);
-        waitFor(login("13800000000", "abc123")::isFinishing);//the same account on another device
-        // The stored identifier is replaced with a value the server did not hand out last, so the
-        // service's check sees a session that is not current.
-        prefs.edit().putString("LoginIdentifier", "an-earlier-login").commit();
-        // Earlier starts are cleared so the activity read below is the one the service opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.setupService(LoginStateService.class);
-        waitFor(() -> !prefs.getBoolean("login", true));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
-        assertEquals("", prefs.getString("name", ""));
+        logIn();
+        logInElsewhere();
+        watchLogin();
+        assertLoggedOutToTheLogin();
+    }
+
+    @Test
+    public void aCurrentSessionIsLeftAloneUntilALoginElsewhere() throws Exception {
+        logIn();
+        watchLogin();
+        letCheckFinish();
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("13800000000", prefs.getString("name", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The logout at the next check shows that the service was watching all along.
+        logInElsewhere();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLoggedOutToTheLogin();
     }
 
     @Test
     public void aCheckThatFailedIsMadeAgain() throws Exception {
-        waitFor(login("13800000000", "abc123")::isFinishing);
+        logIn();
         prefs.edit().putString("LoginIdentifier", "an-earlier-login").commit();
         // HttpURLConnection reads the http.proxyPort system property, so requests fail until
         // useAsProxy restores the proxy in the finally block.
         System.setProperty("http.proxyPort", "1");//nothing answers there
         try {
-            Robolectric.setupService(LoginStateService.class);
-            long until = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > until);//the failure has come
-            waitForAnswers();
+            watchLogin();
+            letCheckFinish();//the failure has come
         } finally {
             server.useAsProxy();
         }
@@ -108,6 +150,6 @@
         // Advancing the main looper by five seconds releases the delayed check, which now reaches
         // the server and logs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> !prefs.getBoolean("login", true));
+        assertLoggedOutToTheLogin();
     }
 }
